Tapping the subscribe/unsubscribe menu item on a column's news list gives no sign that anything is happening until the server answers. A second tap in that window sends a second request built from the same, still-unchanged subscription state. Two quick taps on "subscribe" can therefore post twice and store the column locally twice.

While a subscribe or unsubscribe request is in flight, the menu item should be greyed out and further taps ignored. It should become usable again once the response comes back, whether the request succeeded or not.

Today `subscibeOrRemove` decides which call to make by reading `Columns.isSubscibed(columns)`. It then posts through `agent.unSubscribeColumn` or `agent.subscribeColumn`. The local state, the title of `menu.getItem(1)` and the `BROADCAST_MY_COLUMNS_LIST_REFRESH` broadcast only change inside `onResponse`, and only when `isPostSuccess(jsonStr)` holds. Between the tap and the response, nothing about the activity changes. The item keeps its title, stays enabled, and `Columns.isSubscibed(columns)` still gives the old answer.

Take an unsubscribed column and two taps in quick succession. Both taps find `isSubscibed` false, so both call `subscribeColumn`. If both posts succeed, each callback runs `columns.setOrder(Columns.getMaxOrder())` and `Columns.add(columns)`. That probably leaves a duplicate local entry and certainly sends the broadcast twice. A subscribed column fares better only by luck: both taps send `unSubscribeColumn`, and `Columns.remove` probably tolerates the second call, but the user still gets no feedback. With the new lines, the first tap marks a request as pending and disables the item. The second tap is then either impossible or returns at once from `subscibeOrRemove`, so exactly one post goes out.

I want one boolean, `isSubscribeRequestPending`, as the source of truth, plus a small private helper. The helper sets the flag and calls `setEnabled` on `menu.getItem(1)` together, so the two can never disagree. `subscibeOrRemove` returns early when the flag is set. It calls the helper with false only inside the `isNetAvailable()` branch, so the offline path still shows `MyToast.netError()` and never locks the item. Each of the two `onResponse` callbacks calls the helper with true before it tests `isPostSuccess`. A failed post then releases the item too, rather than leaving it greyed out for good.

The code itself suggests another route: read the item's current title, or compare titles, to tell whether a request is outstanding. That would tie the guard to string resources and still leave the item tappable. Disabling the item is also the only visible cue I can give without new string resources, because this change touches only this class. A toast on failure would need a message, and the only toast helper this class calls, `MyToast.netError()`, would be misleading for a server-side failure.

`onCreateOptionsMenu` saves `this.menu` and sets the title from the stored state. If the menu is rebuilt while a post is pending, the fresh item would come back enabled. So after setting the title, it also sets `setEnabled(!isSubscribeRequestPending)`. Normally the flag is false there, and the item is enabled exactly as before. The broadcast receiver only re-derives the title from `Columns.isSubscibed(columns)`. I leave it alone: by the time our own broadcast is sent, the callback has already re-enabled the item, and a broadcast from another screen has no bearing on whether this screen has a post in flight.

The helper touches `menu` directly, as the existing callbacks already do. It is only reached from `subscibeOrRemove`, which runs from `onOptionsItemSelected`, so the menu has already been built by then. One assumption needs checking: that `APIAgent.BaseRequestFinishedListener.onResponse` is invoked for transport errors and timeouts as well, with a null or error `jsonStr`, and not silently skipped. It probably is, since `isPostSuccess(jsonStr)` looks designed to reject such responses. If it is not, the item would stay disabled until the activity is recreated, and the agent would need a failure hook.

Callers that open this activity are unaffected. They only build an `Intent` for `NewsListActivity`, and nothing about the extras or the broadcast action changes. The order of effects on success stays the same: local state, then title, then broadcast. The item is simply re-enabled just before that sequence.

A test should pin down four things. Two rapid invocations of the subscribe action produce a single call to `subscribeColumn`. The item is disabled while that call is outstanding. It is enabled again after a response for which `isPostSuccess` is false, with the title unchanged. After a successful response it is enabled with the opposite title. A fifth check covers the offline path: it leaves the item enabled and shows the network toast.

@@ -35,6 +35,9 @@
 
 	private Menu menu;
 	private NewsOnRequestFinishedListener mNewsOnRequestFinishedListener;
+	// True from the moment a subscribe or unsubscribe post is sent until its response arrives;
+	// while set, the subscribe menu item is disabled and further taps are ignored.
+	private boolean isSubscribeRequestPending;
 
 	private class NewsOnRequestFinishedListener extends
 			MediaTimelineOnRequestFinishedListener {
@@ -103,6 +106,8 @@
 		} else {
 			menu.getItem(1).setTitle(R.string.menu_cancel_subscribe);
 		}
+		// Keeps the item greyed out if the menu is rebuilt while a request is still pending.
+		menu.getItem(1).setEnabled(!isSubscribeRequestPending);
 		return true;
 	}
 
@@ -123,10 +128,15 @@
 	}
 
 	private void subscibeOrRemove() {
-		// Without a network only a toast is shown. With one, the current subscription state picks
-		// unsubscribe or subscribe, and the local state, title and broadcast change only when the
-		// post reports success.
+		// A tap while an earlier post is still pending is ignored. Without a network only a toast
+		// is shown. With one, the menu item is disabled until the response arrives, the current
+		// subscription state picks unsubscribe or subscribe, and the local state, title and
+		// broadcast change only when the post reports success.
+		if (isSubscribeRequestPending) {
+			return;
+		}
 		if (isNetAvailable()) {
+			setSubscribeMenuEnabled(false);
 			if (Columns.isSubscibed(columns)) {
 				agent.unSubscribeColumn(columns.getId(),
 						APIRequest.httpPostRequest(),
@@ -135,6 +145,7 @@
 							@Override
 							public void onResponse(APIRequest request,
 									String jsonStr, AjaxStatus status) {
+								setSubscribeMenuEnabled(true);
 								if (isPostSuccess(jsonStr)) {
 									Columns.remove(columns);
 									menu.getItem(1).setTitle(R.string.subscribe);
@@ -150,6 +161,7 @@
 							@Override
 							public void onResponse(APIRequest request,
 									String jsonStr, AjaxStatus status) {
+								setSubscribeMenuEnabled(true);
 								if (isPostSuccess(jsonStr)) {
 									// The column gets the order value from Columns.getMaxOrder()
 									// before it is stored locally.
@@ -167,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Marks a subscribe or unsubscribe post as pending (enabled false) or finished (enabled true)
+	 * and greys the subscribe menu item out or back in to match.
+	 */
+	private void setSubscribeMenuEnabled(boolean enabled) {
+		isSubscribeRequestPending = !enabled;
+		menu.getItem(1).setEnabled(enabled);
+	}
+
 	@Override
 	protected void refreshListView(APIRequest request) {
 		super.refreshListView(request);
